JavaScript cannot tell a user's real midnight theme from the fallback used when the theme provider is missing or failing, because both look identical. Let it ask, through a promise method called isPreferenceAvailable, whether the provider currently supplies a preference. Existing theme values must stay unchanged.

Today readPreference calls the provider's "get" method and turns a null bundle or any exception into defaultPreference(), which per the header comment is a midnight, non-high-contrast map. That is right for rendering, but the fact that a fallback happened is lost inside the function. A settings screen that wants to say the system theme is not connected has nothing to go on.

The decision has to be taken where the provider is read, so I split that step out. readProviderPreference makes the call, converts the bundle, and gives null when there is no bundle or something throws. readPreference becomes that result or the defaults, and isPreferenceAvailable resolves to whether it is non-null. I considered an extra key in the preference map, but that would alter the shape of every payload already consumed, and a separate question leaves those alone. Checking only that the call returns a bundle would be simpler, yet conversion currently sits inside the same try. A bundle that fails to convert would then count as available while the defaults are being served, so conversion stays inside the guarded part.

Take a provider that answers with palette "midnight" and highContrast false, and a device with no such provider. Under the present lines both give the same map. Afterwards both still give that map, but isPreferenceAvailable resolves to true for the first and false for the second. The new method never rejects because of a provider exception, since that becomes null. A bundle lacking a palette still counts as available: the provider did answer, and bundleToMap probably fills the gap itself.

The answer is a fresh query each time, so it can differ from a preference fetched a moment earlier; that suits a status check. The header comment says every read goes through readPreference, which stops being true, so it needs rewording. The package constructs the module with just the context, and that is unaffected. Tests should cover a normal bundle, a null result and a throwing provider, checking both the availability answer and the preference map in each case.

@@ -1,7 +1,7 @@
 /*
  * Exposes a theme preference held by a content provider to React Native JavaScript as startup
- * constants, as a promise result and as change events. Every read goes through readPreference,
- * which calls the provider's "get" method and falls back to a midnight, non-high-contrast map on a
+ * constants, as a promise result and as change events. Every read calls the provider's "get"
+ * method, and readPreference falls back to a midnight, non-high-contrast map on a
  * null result or any exception. A content observer is registered in initialize and removed in
  * invalidate. On each change it re-reads the preference and emits it.
  */
@@ -77,18 +77,23 @@
     }
   }
 
-  private fun readPreference(): WritableMap {
+  /**
+   * Resolves to true when the provider supplies a preference, false when the defaults stand in.
+   */
+  @ReactMethod
+  fun isPreferenceAvailable(promise: Promise) {
+    promise.resolve(readProviderPreference() != null)
+  }
+
+  // A null bundle and any provider exception both yield the defaults, so callers always get a
+  // complete map.
+  private fun readPreference(): WritableMap = readProviderPreference() ?: defaultPreference()
+
+  private fun readProviderPreference(): WritableMap? {
     return try {
-      // A null bundle and any provider exception both yield the defaults, so callers always get a
-      // complete map.
-      val result = appContext.contentResolver.call(uri, "get", null, null)
-      if (result != null) {
-        bundleToMap(result)
-      } else {
-        defaultPreference()
-      }
+      appContext.contentResolver.call(uri, "get", null, null)?.let { bundleToMap(it) }
     } catch (_: Exception) {
-      defaultPreference()
+      null
     }
   }
 
